The check-out scanner fragment says the same thing several times. The rejection for a wrong code type and the rejection for an unusable id are two identical branches, every write to the hosting activity repeats the same cast, and the camera notice is toggled by comparing against a bare -1 that needs a comment to explain it. Please simplify this so each rule is stated once and reads without decoding. Behaviour must stay exactly as it is: the same scans accepted and rejected, the same message, the same fields filled, the same notice visibility, and subclasses unaffected.

Nothing here is broken; the trouble is that the present lines make simple rules look more complicated than they are. In getScanResult the acceptance rule has two parts: the code part must equal "02", and isNonZeroNumber must hold for the scanned value. They are written as nested ifs, so there are two else branches, and both call badScanResult with the text "Not a Check-In Barcode". A reader has to compare the two strings to learn that the outcomes do not differ, and anyone rewording the message has to remember to do it twice.

Joining the two tests with && leaves one accepting branch and one rejecting branch. The order matters: I keep the "02" comparison on the left, so isNonZeroNumber still runs only for codes that passed it, just as the nesting arranges today. That method is probably a pure check, but with short-circuiting I don't have to rely on that. A null wholeString also fails in the same place as before, because equals is still called on it first.

Some values make this concrete. With wholeString "02" and scannedString "0000", the present lines enter the outer if, fail the inner one and report "Not a Check-In Barcode"; the new condition is false at its second half and reports the same text. With "03" and "1234", the present lines go straight to the outer else, and the new condition stops at its first half, again with the same single report. With "02" and "1234", both forms call scanResult("1234") and then gotResults(), in that order.

The second repetition is the cast of getActivity() to CheckOutActivity. It appears three times in useBarcodeInput and once more in scanResult, and it buries the field name, which is the only interesting part of each statement. I put the cast into one small private accessor and let each write go through it. A local variable would tidy useBarcodeInput but leave scanResult with its own copy, so the accessor covers more for about the same cost. It looks the activity up on every call, as the present code does, so nothing is held on to across the fragment's lifecycle. Being private, it adds nothing to what subclasses inherit.

There is a tempting further step that I am leaving alone. When whichScanCode is 0, useBarcodeInput writes firstCode, and so does scanResult, so the first could apparently call the second. But CheckOutMatchScannerFragment overrides scanResult, so a typed code would then be sent through that override instead of going straight to firstCode. That is a change in behaviour dressed up as deduplication. The direct write stays, and so does the if / else-if, under which any value other than 0 or 1 stores nothing while gotResults() still runs.

The third spot is setNoScannerMsg. It compares the result of checkSelfPermission with -1, and a comment has to say that this is PackageManager.PERMISSION_DENIED. Using the platform constant makes that half of the comment unnecessary and needs one import. The two branches differ only in the value passed to setVisibility, so I name the comparison in a local boolean and choose between View.VISIBLE and View.GONE in a single call. For a result of -1 the notice is VISIBLE, and for 0, which means granted, it is GONE, under both versions.

I keep the comparison as equality with the denied constant and don't turn it into inequality with the granted one. For the two results the platform defines, they agree, but equality is the literal translation of the present test and leaves nothing to argue about. Comments need a little care too: the remark about non-digits, values beyond int range and ids that parse to 0 now sits above the combined condition, so it should mention the "02" requirement as well.

A test should pin the three scan cases above, including that a rejection reports exactly once and never reaches gotResults(). For typed input it should check that manualBarcodeEntry becomes true for whichScanCode 0, 1 and some other value such as 2, with firstCode, secondCode and neither field written respectively. It is also worth one case with scanResult overridden, to confirm that an accepted scan still goes through the override while a typed code does not.

@@ -8,6 +8,7 @@
 package com.ralbenix.base.checkout.fragments;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +65,10 @@
 	}
 
 	private void setNoScannerMsg(){
-		// -1 is PackageManager.PERMISSION_DENIED, so the notice shows only while camera access is
-		// refused.
-		if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) ==-1 ){
-			tvNoCameraPermission.setVisibility(View.VISIBLE);
-		}else{
-			tvNoCameraPermission.setVisibility(View.GONE);
-
-		}
+		// The notice shows only while camera access is refused.
+		boolean cameraDenied = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_DENIED;
+		tvNoCameraPermission.setVisibility(cameraDenied ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -79,12 +76,12 @@
 	//entered manually
 	@Override
 	public void useBarcodeInput(final String scannedString) {
-		((CheckOutActivity) getActivity()).manualBarcodeEntry = true;
+		getCheckOutActivity().manualBarcodeEntry = true;
 
 		if(whichScanCode == 0){
-			((CheckOutActivity) getActivity()).firstCode = scannedString;
+			getCheckOutActivity().firstCode = scannedString;
 		}else if(whichScanCode == 1){
-			((CheckOutActivity) getActivity()).secondCode = scannedString;
+			getCheckOutActivity().secondCode = scannedString;
 		}
 
 		// Runs even when whichScanCode matched neither slot.
@@ -96,19 +93,13 @@
 	@Override
 	public void getScanResult(String wholeString, String scannedString) {
 
-		if (wholeString.equals("02")) {
-			// Non-digits, values beyond int range and an id that parses to 0, such as "0000", are
-			// rejected.
-			if (isNonZeroNumber(scannedString)) {
-				scanResult(scannedString);
-				gotResults();
-
-			} else {
-				badScanResult("Not a Check-In Barcode");
-			}
-		} else { // bad scan code (not 02 )
+		// Any code part other than "02" is rejected, and so are non-digits, values beyond int
+		// range and an id that parses to 0, such as "0000".
+		if (wholeString.equals("02") && isNonZeroNumber(scannedString)) {
+			scanResult(scannedString);
+			gotResults();
+		} else {
 			badScanResult("Not a Check-In Barcode");
-
 		}
 
 	}
@@ -118,8 +109,13 @@
 	 * Always writes firstCode, whatever whichScanCode holds.
 	 */
 	public void scanResult(String peopleId) {
-		((CheckOutActivity) getActivity()).firstCode = peopleId;
+		getCheckOutActivity().firstCode = peopleId;
 
+	}
+
+	// The hosting activity, which holds the entered codes.
+	private CheckOutActivity getCheckOutActivity() {
+		return (CheckOutActivity) getActivity();
 	}
 
 
